Tapping a cover in a label group can crash or send the detail page bad data in two situations. First, the adapter keeps the caller's list by reference, so that list can shrink without the adapter being told. A tap on a stale cover then sends a position that is past the end of the list. Second, the list is force-cast to Serializable when the tap happens. Any list implementation that is not serializable, such as a sublist view, crashes the app. Taps should be ignored when the position no longer exists. Any list type should reach the detail page intact, with the same order and position.

The adapter stores the list it receives in `items` without copying it, and `openVideo` builds its bundle straight from that field. It first checks whether `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. It then casts `items` to `Serializable` and puts it under "BUNDLE_ORIGINAL_DATA_LIST", and puts the adapter position under "BUNDLE_CURRENT_ITEM_POS". The existing comment already admits that the cast throws `ClassCastException` at click time when the list's implementation is not serializable. Nothing catches that exception, so a tap kills the app.

The second weakness follows from the same shared reference. Both constructions of this adapter pass a getter result straight in, `m.getList()` and `bean.getList()`. Whoever owns that list can shrink it without calling any notify method on this adapter. RecyclerView then still believes the old positions exist. `getAdapterPosition()` is not `NO_POSITION` in that case, so the current guard lets the tap through. The detail page then receives a position that points past the end of the list it was given. It probably indexes into that list, which turns a stale tap into a crash on the next screen instead of this one.

Two concrete cases show the effect. Suppose the group starts with four shows, the cover at position 3 is on screen, and the owner trims the list to two items without notifying the adapter. Today a tap sends a two-item list with position 3. With the change, 3 is not below the size of 2, so the tap is ignored, the same way `NO_POSITION` is ignored. In the other case, the list is a six-item `subList` view. Today the cast throws. With the change, the detail page receives an `ArrayList` that holds the same six shows in the same order, and the tapped position still refers to the same show.

For the serialization problem I keep the common case exactly as it is. If the list is already `Serializable`, which is probably true of the lists these callers hand in today, the very same object goes into the bundle. Only a list that is not serializable gets copied into a new `ArrayList`. I considered copying always, but that allocates on every tap for no gain and changes which object the detail page receives in the normal path. I also considered copying once in the constructor. That would break the reference semantics the field comment describes and would freeze the grid against the owner's later changes, so it is out too. The conversion goes into a small private static helper next to `openVideo`, which keeps the bundle-building code readable. It needs one new import, `java.util.ArrayList`.

For the position, I read `getAdapterPosition()` once into a local. The same value is then checked against `NO_POSITION`, checked against `items.size()`, and written into the bundle. Today the method calls it twice. The two calls cannot really disagree on the main thread, but reading it once makes the check and the sent value visibly the same number. I do not need a null check on `items` here. When `items` is null, `getItemCount` reports zero, no holder is ever bound, and so no click listener exists to reach `openVideo`.

The bounds check is deliberately `position >= items.size()`. Any position from zero up to one below the current size is valid and proceeds as before. An empty list makes every position stale. Ignoring the tap is consistent with how the method already treats `NO_POSITION`, and it is better than guessing a neighbouring show. That guess could open a show different from the cover the user touched.

Two comments must change with this. The field comment on `items` should say that, because the list is shared, it can change without the adapter being told, and that taps are checked against its current size. The comment above the bundle line, which states that the cast throws, becomes false and is replaced with one that says non-serializable lists are copied first. Nothing else in the bundle changes: the next-page flag stays false, "DIALER_SHOW_TYPE" stays 3, and the intent extra key stays "argument_bundle".

A test should pin down three things. First, an `ArrayList` passes through as the identical instance with its original position. Second, a `subList` arrives as an `ArrayList` with equal contents and order instead of throwing. Third, a position equal to or greater than the list's current size starts no activity.

@@ -30,6 +30,7 @@
 import app.callshow.common.popup.RoundImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ImageLoadHint;
@@ -40,7 +41,8 @@
 
     /**
      * Kept by reference from the constructor. It may be null, and getItemCount treats that as
-     * empty.
+     * empty. Because it is shared, it can change without the adapter being notified, so a tap
+     * checks its position against the list's current size before opening the detail page.
      */
     private List<ShowBean> items;
 
@@ -110,17 +112,19 @@
     }
 
     private void openVideo(DialerLabelVideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // NO_POSITION means the holder's item was removed or its position is not known yet, so the
-        // tap is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // tap is ignored. The list can also shrink without the adapter being notified, so a
+        // position past its current end is ignored the same way.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
             return;
         }
         Bundle bundle = new Bundle();
         isValid(true);
-        // The cast only succeeds when the list's implementation is Serializable. Otherwise it
-        // throws ClassCastException at click time.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // The detail page receives the list as a Serializable. A list whose implementation is not
+        // Serializable is copied first instead of failing with ClassCastException.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", toSerializableList(items));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         // DialerShowAdapter sends 1, 2 or 5 under this key, so 3 marks covers opened from a label
         // group.
@@ -129,6 +133,18 @@
         Intent intent = new Intent(holder.itemView.getContext(), ShowDetailActivity.class);
         intent.putExtra("argument_bundle", bundle);
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the list itself when its implementation is Serializable, so the usual case sends the
+     * same object as before. Any other list, such as a sublist view, is copied into an ArrayList,
+     * which keeps the order and therefore keeps the sent position pointing at the tapped item.
+     */
+    private static Serializable toSerializableList(List<ShowBean> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
